The dispatcher accepts any integer as its event kind, and every value other than 0, 1 or 2 silently routes to the picture-in-picture branch. A typo or wrong constant is not caught when the dispatcher is created. It only surfaces later as a ClassCastException, or as events going to the wrong handler. Unknown kinds should be rejected as soon as the dispatcher is constructed, and only the four documented kinds should be accepted.

The constructor stores `kind` and `manager` with no checks. In `accept`, the switch has explicit cases for 0, 1 and 2 and sends everything else to `default`, which casts the payload to `PictureInPictureModeChangedInfo`. The header comment makes this a documented contract: any kind other than 0, 1 or 2 is treated as picture-in-picture.

That catch-all is the weakness. The kind is a bare int picked by whoever registers the dispatcher. Suppose someone passes 4, or a value meant for some other listener. Nothing complains at construction. The dispatcher gets registered, and only when an event arrives does `accept` cast the payload. If the payload is a `Configuration`, the cast throws a ClassCastException far from where the mistake was made. If the payload happens to be a picture-in-picture info, the wrong kind is silently tolerated and the mistake stays hidden.

I want exactly four valid kinds, 0 through 3, with 3 naming picture-in-picture explicitly. The constructor should throw an IllegalArgumentException for anything outside that range, so the error appears at the call site that chose the kind. One alternative is to keep `default` as the picture-in-picture branch and only add the constructor check. That leaves the switch claiming a meaning it no longer has. Instead I turn `default:` into `case 3:` and add a real `default` that throws IllegalStateException. The constructor check should make that branch unreachable, so it is only a backstop in case the range check and the switch ever drift apart. I validate before assigning the fields so a rejected instance is never half-built. The header comment has to change too: it currently promises that any other kind means picture-in-picture, which is no longer true.

Some examples. With kind 3 and a `PictureInPictureModeChangedInfo`, the current code reaches `default`, checks `M()` and calls `s(isInPictureInPictureMode(), false)`. The new code reaches `case 3` and does the same, so it behaves identically. With kind 4, construction succeeds today. A later `Configuration` event throws ClassCastException inside `accept`, while a picture-in-picture event is forwarded as if the kind were valid. With the new code, `new FragmentManagerDispatcher(manager, 4)` throws IllegalArgumentException with the message "Unknown event kind: 4". The same applies to -1.

Callers passing 0, 1, 2 or 3 see no difference. Callers that rely on some other number reaching picture-in-picture now fail at construction. That is the intended behaviour change, but I should probably check that no registration site uses such a value. Tests should cover three things: kinds 0 through 3 still forward to the same manager calls with the trailing false; kinds -1 and 4 throw IllegalArgumentException from the constructor; and the `M()` gate still drops events in every branch.

@@ -1,8 +1,9 @@
 /*
  * Consumer that relays activity-level events to a FragmentManager, one event type per kind: 0 for
- * configuration changes, 1 for trim-memory levels, 2 for multi-window changes, and any other kind
- * for picture-in-picture changes. Every branch first checks M() on the manager and drops the event
- * when it returns false. Otherwise it forwards the payload with a trailing false argument.
+ * configuration changes, 1 for trim-memory levels, 2 for multi-window changes, and 3 for
+ * picture-in-picture changes. Any other kind is rejected when the dispatcher is constructed. Every
+ * branch first checks M() on the manager and drops the event when it returns false. Otherwise it
+ * forwards the payload with a trailing false argument.
  */
 package fragment.events;
 
@@ -19,6 +20,9 @@
     public final FragmentManager manager;
 
     public FragmentManagerDispatcher(FragmentManager fragmentManager, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.manager = fragmentManager;
     }
@@ -55,13 +59,16 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 if (fragmentManager.M()) {
                     fragmentManager.s(pictureInPictureModeChangedInfo.isInPictureInPictureMode(), false);
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 through 3.
+                throw new IllegalStateException("Unknown event kind: " + kind);
         }
     }
 }
